The event bus has no way to register a listener that should react only to the next occurrence of an event, for example a one-time wait for a login or an activity result. The obvious workaround, calling off from inside the listener, fails while emit is still looping over that event's listeners. We want a one-shot registration. It should run in the normal registration order on the next emit of its event and then be gone. It should be cancellable with off before it fires. It should not disturb the listeners registered with on.

Today the bus keeps one list of `EventFunction` per `EventName`. `on` appends, `off` removes the first equal entry and drops the key when the list empties, and `emit` walks the list with a for-each loop while holding the class lock. Every registration is permanent until someone calls `off`. Nothing expresses "run me once". Callers that only care about the next login or the next activity result must unregister themselves.

That self-unregistration is exactly what the comment in `emit` warns about. The lock is reentrant, so a listener's call to `off` for the same event goes through. It shrinks the list under the running iterator. Take a single listener `b` on `Event_Login` whose body calls `off(Event_Login, b)`. The current `off` removes `b`, sees the list is empty and drops the key. Back in `emit`, the iterator's cursor is 1 and the size is 0, so `hasNext` is true. `next` then detects the modification and throws ConcurrentModificationException, which is not a JSONException and escapes `emit` to whoever emitted.

I want the bus to do the removal itself, at a point where it owns the iterator. I will store each registration as a small private holder that carries the function and a flag saying whether it is one-shot. The map becomes a map of holder lists. It is private, so nothing outside depends on its element type. `on` and a new public `once` share a private helper that builds the list when the key is missing, so both keep the existing "append, no duplicate check" rule. `once` is a name callers must use, and it reads like its sibling.

A tempting alternative is a second map holding the one-shot functions, removing them by equality after `emit` runs. But `off`-style removal by equality takes the first equal entry. If the same function is registered with both `on` and `once`, that could remove the permanent registration instead of the one-shot one. The flag on each entry avoids that ambiguity. Another alternative is iterating over a copy of the list. That would also make `on` and `off` inside listeners safe, but it is a wider behaviour change than asked for, and the comment documents the current failure as the contract. So I keep iterating the live list, switch to an explicit `Iterator`, and call `iterator.remove()` on a one-shot entry just before running it. Removing before the call means a one-shot listener that throws is still gone. It also means it cannot fire twice, even if the exception ends the loop.

Because entries can now disappear inside `emit`, the "no key for an event without listeners" rule needs upholding there too. After the loop, inside a `finally` so it also happens when a non-JSON exception ends the loop, I remove the key if the list is empty. I check that the map still maps the name to this very list first. A nested emit could already have removed it, and a later `on` could have installed a fresh list under the same name, which must not be dropped.

`off` changes only in that it compares `ev.function` against the argument. It still removes only the first equal entry, whether it came from `on` or `once`, and still breaks right after removing. So cancelling a pending one-shot listener works the same way as unregistering a normal one. `on`'s signature and behaviour are untouched, as are both `emit` overloads. Every existing `on`, `off` and `emit` call in the program compiles and behaves as before, and JSONException is still printed per listener.

A new edge case deserves a sentence in the `emit` comment. A listener that emits the same event again can now break the outer loop if the list still contains one-shot entries. The inner `emit` removes them and the outer iterator sees the modification. Re-emitting with only `on` listeners stays harmless. I also extend the header comment and the reentrancy comment to mention `once`, and I add the `java.util.Iterator` import.

Example: `on(Event_Login, a)` then `once(Event_Login, b)`. The first `emit(Event_Login, msg)` runs `a` then `b` and leaves only `a`. A second emit runs only `a`. With `once(Event_Login, b)` alone, one emit runs `b`, empties the list and removes the key, so the next emit returns early. Tests should pin down these three cases. They should also check that `off` before the emit prevents `b` from running, and that a one-shot listener throwing JSONException is still removed while later listeners still run.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each EventName, a list of listeners: on appends without checking for duplicates, so a
- * function registered twice runs twice. off removes only the first equal entry and drops the key
- * once its list is empty. emit calls each listener with the same message object, printing a
- * JSONException per listener so the rest still run; any other exception ends the loop and leaves
- * emit.
+ * function registered twice runs twice. once appends a listener that is dropped from the list just
+ * before its first run. off removes only the first equal entry, whether added by on or once, and
+ * drops the key once its list is empty. emit calls each listener with the same message object,
+ * printing a JSONException per listener so the rest still run; any other exception ends the loop
+ * and leaves emit.
  */
 package com.gallezo.framework.Core.Event;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,7 +28,20 @@
     /**
      * An event name with no listeners has no key here.
      */
-    private Map<EventName,ArrayList<EventFunction>> map = new HashMap<>();
+    private Map<EventName,ArrayList<Listener>> map = new HashMap<>();
+
+    /**
+     * A registered function, and whether it should run only on the next emit of its event.
+     */
+    private static class Listener {
+        final EventFunction function;
+        final boolean once;
+
+        Listener(EventFunction function, boolean once) {
+            this.function = function;
+            this.once = once;
+        }
+    }
 
     private static synchronized EventManager ins() {
         if (_ins == null) {
@@ -36,19 +51,30 @@
     }
 
     public static synchronized void on(EventName eventName,EventFunction event){
-        ArrayList<EventFunction> arrayList = ins().map.get(eventName);
+        add(eventName, event, false);
+    }
+
+    /**
+     * Registers a listener that runs on the next emit of eventName only and is then forgotten.
+     */
+    public static synchronized void once(EventName eventName,EventFunction event){
+        add(eventName, event, true);
+    }
+
+    private static void add(EventName eventName, EventFunction event, boolean once){
+        ArrayList<Listener> arrayList = ins().map.get(eventName);
         if (arrayList == null){
             arrayList = new ArrayList<>();
             ins().map.put(eventName,arrayList);
         }
-        arrayList.add(event);
+        arrayList.add(new Listener(event, once));
     }
 
     public static synchronized void off(EventName eventName, EventFunction event){
-        ArrayList<EventFunction> arrayList = ins().map.get(eventName);
+        ArrayList<Listener> arrayList = ins().map.get(eventName);
         if (arrayList == null || arrayList.size() <=0) return;
-        for (EventFunction ev : arrayList) {
-            if (!ev.equals(event)){continue;}
+        for (Listener ev : arrayList) {
+            if (!ev.function.equals(event)){continue;}
             arrayList.remove(ev);
             if (arrayList.size() <=0){
                 ins().map.remove(eventName);
@@ -60,15 +86,28 @@
     }
 
     public static synchronized void emit(EventName eventName, JSONObject message){
-        ArrayList<EventFunction> arrayList = ins().map.get(eventName);
+        ArrayList<Listener> arrayList = ins().map.get(eventName);
         if (arrayList == null || arrayList.size() <=0) return;
-        // The class lock is reentrant, so a listener that calls on or off for this same event
-        // changes the list mid-loop and fails with ConcurrentModificationException.
-        for (EventFunction ev : arrayList) {
-            try {
-                ev.run(eventName,message);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // The class lock is reentrant, so a listener that calls on, once or off for this same event,
+        // or emits it again while it still has once listeners, changes the list mid-loop and fails
+        // with ConcurrentModificationException.
+        Iterator<Listener> iterator = arrayList.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Listener ev = iterator.next();
+                // A once listener leaves the list before it runs, so it is gone even if it throws.
+                if (ev.once) {
+                    iterator.remove();
+                }
+                try {
+                    ev.function.run(eventName,message);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            if (arrayList.isEmpty() && ins().map.get(eventName) == arrayList) {
+                ins().map.remove(eventName);
             }
         }
     }
